AlertStatus can list the names of its four alert flags, but code holding such a name cannot read the matching flag. Let callers read a flag by its listed name, with unset still reported as null and left unset, and an unknown name rejected with IllegalArgumentException.

getAllFields hands out flag names as plain strings built from the Fields constants, and that is all a caller gets: a list of names with no values. Anyone who wants to walk that list and show or compare the flags has to write their own mapping from each string to a flag, and that mapping goes stale as soon as a flag is added. AlertRuleDetail and AvailCriteriaInfo both carry an AlertStatus, so such a mapping could easily end up written twice. The class that owns the names is the right place for it.

I add getFieldValue next to getAllFields and compare the name with each constant in the same order. Reflection on the field name would be shorter, but it would also accept names that are not flags and bring checked exceptions along. Plain comparisons keep the accepted set equal to the listed set. The method returns the field itself, so reading an unset flag gives null and stores nothing; going through the list must not turn "not set" into false.

Since null already means unset, an unknown name cannot return null as well without hiding typing mistakes, so it throws IllegalArgumentException with the name in the message. Today "isDefaultAlert" is only a string in the list; with the new method it gives true when that flag is true and null when it is unset. "defaultAlert" throws, and so does a null name, because equals is called on the constant. The comment on the constants has to mention this third place that must stay in step.

A test should loop over getAllFields on a fresh object and expect null each time, twice over to show that nothing is stored, then set each flag in turn and check that only its own name reports it. One thing still has to be checked: a new public method changes the default serial version of a serializable class that declares none, which matters if serialized copies outlive an upgrade.

@@ -19,7 +19,8 @@
         String PROCESS_DISCOVERED_VMS = "processDiscoveredVMs";
         String IS_SUBSCRIPTION_BASED = "isSubscriptionBased";
         /**
-         * The four constants must match the field names and the entries in getAllFields.
+         * The four constants must match the field names, the entries in getAllFields and the names
+         * handled in getFieldValue.
          */
         String IS_DEFAULT_ALERT = "isDefaultAlert";
     }
@@ -281,4 +282,27 @@
         list.add(Fields.IS_DEFAULT_ALERT);
         return list;
     }
+
+    /**
+     * Get the value of the flag with the given name, without changing it.
+     * Returns null if the flag is not set.
+     * @param fieldName one of the names in getAllFields
+     * @return Boolean
+     */
+    public Boolean getFieldValue(String fieldName) {
+        if (Fields.IS_SEND_INDIVIDUAL_NOTIFICATION_SELECTED.equals(fieldName)) {
+            return isSendIndividualNotificationSelected;
+        }
+        if (Fields.PROCESS_DISCOVERED_VMS.equals(fieldName)) {
+            return processDiscoveredVMs;
+        }
+        if (Fields.IS_SUBSCRIPTION_BASED.equals(fieldName)) {
+            return isSubscriptionBased;
+        }
+        if (Fields.IS_DEFAULT_ALERT.equals(fieldName)) {
+            return isDefaultAlert;
+        }
+        // Null already means "not set", so an unknown name is reported differently.
+        throw new IllegalArgumentException("Unknown alert status field: " + fieldName);
+    }
 }
